Each user row in the comment "choose user" list has a follow button, but the adapter never does anything with it. Tapping it has no effect, and a screen that does not want a follow action cannot hide it. The adapter should let the hosting screen get told which user's follow button was tapped, and should let that screen turn the button off for all rows. Screens that create the adapter as they do today should keep working and see the button as before. Recycled rows must never keep the action or visibility of the user they showed earlier.

The adapter fills a list of CommentChooseUserItem rows. getView inflates the row layout once per new row, stores a ViewHolder in the tag, and calls applyDataToViewHolder with the item for the position. The holder looks up three views: iv_avatar, tv_username and ib_follow. The bind method loads the avatar through Glide and sets the username text. ib_follow is found in the constructor and then never touched. The button is there on screen but has no click handling. The adapter also has no way to get rid of it.

The cause is simple. The adapter has no channel back to its host. The only instance field it declares is the context. The screen that creates it, FragmentNewCommentChooseUser, only calls new CommentChooseUserAdapter(getActivity()), so nothing outside the adapter can attach behaviour to the button. The holder is a private inner class, so the fragment cannot reach into it either.

I want two small, separate controls. The first is a callback interface on the adapter, OnFollowClickListener, with one method that receives the tapped CommentChooseUserItem and its position. The host sets it with setOnFollowClickListener. The second is setFollowButtonVisible(boolean), which defaults to true. When it is false, every row's button is GONE. I keep these apart because a host may want the button shown before it has a listener ready, and a listener does not make sense when the button is hidden. Tying visibility to whether a listener is present would be shorter. But it would hide the button for the existing caller, which never sets a listener, and that caller should keep seeing what it sees now.

One option the code suggests is to attach the listener once in the ViewHolder constructor, since that runs only for freshly inflated rows. That would be wrong here. The click has to report the item the row shows now, and recycled rows are rebound to different positions. So I set the listener in applyDataToViewHolder on every bind, capturing the final item and position of that bind. This matches what the bind already does for the avatar and the username, where each bind overwrites whatever the recycled row held. For the same reason, visibility is set explicitly on every bind, both VISIBLE and GONE. A row once hidden must not stay hidden after the flag changes back, and the reverse holds too. When no listener is set, I call setOnClickListener(null) so a recycled row drops the callback from an earlier configuration. The anonymous click handler also checks the adapter field again at click time, so clearing the listener takes effect even for rows not yet rebound.

Both setters call notifyDataSetChanged so that rows already on screen get rebound with the new state. Without that, a fragment that sets the listener after the list has appeared would see the change only on rows that scroll in later. The visibility setter skips the refresh when the value does not change. To pass the position, applyDataToViewHolder gains a position parameter, and getView passes the position it already has. The holder is private, so no other class depends on that signature.

Here is an example. Take an adapter built as the fragment does it, with three items added, and row 2 bound. Under the present lines, tapping row 2's follow button does nothing, because ib_follow has no listener. Under the new lines with no listener set, the button is set VISIBLE and the tap still does nothing, so the existing caller behaves the same. If the fragment then calls setOnFollowClickListener with a listener, the list rebinds, and tapping row 2 calls onFollowClick with the item at index 2 and position 2. If the fragment then calls setFollowButtonVisible(false), every bound row sets ib_follow to GONE, and the username row takes the space the layout gives it.

There is one edge to check. The default path now forces ib_follow to VISIBLE on bind. This matches today only if the row layout shows the button by default, which it probably does, since the holder looks it up. I still have to check that against lv_item_comment_users. Another edge is the listener being replaced while a row sits on screen. The row's handler reads the current field at click time, so the newest listener wins. Setting the listener to null makes taps inert and clears handlers on the next bind.

Nothing else in the adapter changes. The constructor, the empty backing list, the Glide request and its comments stay as they are. The public API only grows: one nested interface and two setters. A test should pin down three things. With a default adapter, the follow button is visible and a click does not throw. With a listener set, clicking the button of a bound row reports that exact item and position, including after the row is rebound to a different position. Toggling visibility to false and back to true shows the button again on recycled rows.

@@ -28,11 +28,31 @@
      */
     private static final int RES_ID = R.layout.lv_item_comment_users;
     private Context context;
+    /**
+     * Receives taps on a row's follow button; null leaves the button without an action.
+     */
+    private OnFollowClickListener onFollowClickListener;
+    /**
+     * Whether rows show the follow button; true keeps it shown as before.
+     */
+    private boolean followButtonVisible = true;
 
     public CommentChooseUserAdapter(Context context) {
         // The backing list starts empty, so getCount is zero until items are added.
         super(context, R.layout.lv_item_comment_users, new ArrayList<CommentChooseUserItem>());
         this.context = context;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setFollowButtonVisible(boolean visible) {
+        if (this.followButtonVisible != visible) {
+            this.followButtonVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +65,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-        viewHolder.applyDataToViewHolder(this.getItem(position));
+        viewHolder.applyDataToViewHolder(this.getItem(position), position);
         return convertView;
     }
 
@@ -60,7 +80,7 @@
             this.ib_follow = (ImageButton)convertView.findViewById(R.id.ib_follow);
         }
 
-        void applyDataToViewHolder(CommentChooseUserItem item){
+        void applyDataToViewHolder(final CommentChooseUserItem item, final int position){
             // Reading the pixel size on every bind keeps override square and matched to the feed
             // avatar dimension.
             int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.feed_user_avatar_size);
@@ -74,7 +94,28 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(this.iv_avatar);
             this.tv_username.setText(item.username);
+            // Rows are recycled, so both visibility and listener are reset on every bind.
+            this.ib_follow.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
+            if (onFollowClickListener == null) {
+                this.ib_follow.setOnClickListener(null);
+            } else {
+                this.ib_follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFollowClickListener != null) {
+                            onFollowClickListener.onFollowClick(item, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Callback for the follow button of a row.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(CommentChooseUserItem item, int position);
+    }
+
 }
